The change-password screen handles its inputs in a needlessly roundabout way. The confirm button's enabled and checked states are set in two mirrored branches. The same read-and-trim expression is repeated for each of the three inputs. The two new-password checks are inlined into the request method as separate toast-and-return blocks. The old and new passwords are also kept as fields, although they are only used within a single save.

The aim is to simplify this so each rule is stated once. The button, validation and request must behave exactly as they do now: same messages, same order, same values sent.

The screen collects three passwords: the old one, the new one and the repeated new one. In `onCreate` it puts the three `EditText`s into a list, one `add` call after another, and hands that list to `EditTextUtil`. The callback receives `isAll`. It then runs an if/else where the true branch calls `mBtConfirm.setEnabled(true)` and `setChecked(true)`, and the false branch makes the same two calls with false. Both branches pass the flag straight through. The branching only restates the boolean it already has.

`SavePwd` reads the three inputs with the same `getText().toString().trim()` chain three times. It stores the first two in the fields `OldPwd` and `NewPwd` and keeps the third in a local. Two validation blocks follow, each with its own toast and return. The first rejects a new password shorter than 6 characters with "新密码必须为6-16位字符". The second rejects a mismatch between the new password and its repeat with "两次填写的新密码不一致". Only after both pass does it show the wait dialog and call `RequestParameter.modificationPassword(OldPwd, NewPwd)`.

The fields are the oddest part. Their comment says they are filled in `SavePwd` just before the request and passed on. Nothing else reads them, and the subscriber does not touch them. They are locals pretending to be state. Keeping them as fields also means a stale value from the previous attempt sits on the activity between saves. That does no harm today, but it suggests a lifetime the values do not have. They are private, so nothing outside the class can depend on them. The test that starts this activity probably does not reach into private fields by reflection, but that is worth a quick check.

For the button, I want one small private method that takes a boolean and sets both `setEnabled` and `setChecked` from it. The callback then reduces to a single call with `isAll`. I could inline the two calls in the callback instead. A named method, however, lets the javadoc on `mBtConfirm` point at one place where the two states are tied together. That comment already promises that the checked state mirrors whether the button can be pressed, and the helper is where that promise is kept. I will adjust that javadoc to mention the helper so it stays accurate.

For the list, `Arrays.asList(oldPassword, newPassword, verifyPassword)` states the order (old, new, verify) in one expression. I wrap it in `new ArrayList<>(...)` rather than passing the fixed-size list directly. I do not know that `EditTextUtil` only iterates its list. If it ever adds to or removes from it, a bare `Arrays.asList` would throw where today's `ArrayList` does not. Keeping the same concrete type costs nothing, so the behaviour cannot change. That means the `ArrayList` import stays and `java.util.Arrays` is added beside it.

The trimming becomes a static helper that takes an `EditText` and returns its trimmed text. It is static because it needs nothing from the activity. The comment above the three reads, which explains why trimming matters, stays where it is and remains true.

The validation is the part with the most ceremony. I considered keeping the two if-blocks and only renaming locals, but then the request method still mixes "what counts as a valid new password" with "how to send it". Instead, a static method takes the trimmed new password and its repeat. It returns the message of the first check that fails, or null when both pass. `SavePwd` then shows that message and returns if it is non-null. A boolean-returning validator that shows its own toasts would still tie the rules to the UI. Returning the message keeps the rules pure and easy to test, and the single toast call stays in `SavePwd`.

Order matters and must not change. The length check runs before the equality check, exactly as now. So a new password that is both too short and mismatched still reports the length message. The string literals move into the validator unchanged, and the `< 6` bound is copied exactly. I move the explanatory comments about the lower bound and case-sensitive comparison onto the validator, since that is now where those rules live. The note that the old password is not checked locally stays in `SavePwd`, next to the call.

A concrete case: new password "abc12" and repeat "abc12". Today, `NewPwd.length()` is 5, which is below 6, so the toast shows "新密码必须为6-16位字符" and the method returns before `showWaitDialog`. After the change, the validator sees length 5, returns that same string, `SavePwd` toasts it and returns, and again no dialog opens. A second case: " abc123 " and "ABC123". Today, both are trimmed, giving "abc123" and "ABC123". The length is 6, so the first check passes. `equals` is false, so the mismatch toast shows. After the change, the trimming helper yields the same two strings, the validator skips the length branch, fails on equality and returns "两次填写的新密码不一致". The toast is the same.

When both checks pass, for example " abc123 " and "abc123", the dialog opens and the request receives the trimmed old password and "abc123". These are exactly the values today's fields would have held. The only difference is that they now come from locals named `oldPwd` and `newPwd`.

The request chain itself stays as it is: `compose(applySchedulers())`, the `isFunc1Success` filter, and the subscriber whose `onMyNext` dismisses the dialog, finishes and toasts on "SUCCESS". The same goes for the `onError` handler, which calls super, dismisses and toasts the throwable's message. I keep `SavePwd` public and keep its name, because the test may call it directly. `onClick` already routes the confirm button to it, and I leave that alone.

A null return from the validator means "valid". The trimmed strings are never null, because `getText().toString()` always yields a string. So the validator needs no null guard on its inputs, and `newPwd.equals(verifyPwd)` behaves as `NewPwd.equals(verifyPwd)` did.

A test should pin down three things. The two messages must appear in the same order for short, mismatched and short-and-mismatched inputs. Surrounding spaces must not affect either check. The confirm button must be enabled and checked together when all three fields are filled, and disabled and unchecked together when any is cleared. Because the validator is static and free of Android types, its cases can also be exercised directly without starting the activity. The existing activity-level test remains the place to confirm the button wiring.

@@ -28,6 +28,7 @@
 import com.fenremex.broker.rong.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,18 +47,11 @@
     EditText verifyPassword;    // 确认新密码
 
     /**
-     * Enabled and checked together from the EditTextUtil callback, so its checked state mirrors
-     * whether it can be pressed.
+     * Enabled and checked together through setConfirmEnabled from the EditTextUtil callback, so
+     * its checked state mirrors whether it can be pressed.
      */
     @Bind(R.id.bt_modifypwd_confirm)
     CheckedTextView mBtConfirm;    // 确认修改登录密码按钮
-
-    /**
-     * Filled from the inputs in SavePwd just before the request and passed to
-     * RequestParameter.modificationPassword.
-     */
-    private String OldPwd;        // 旧密码
-    private String NewPwd;        // 新密码
 
 
     @Override
@@ -74,23 +68,14 @@
         headerTitle.setText(getString(R.string.title_activity_modify_pwd));
 
         // The list order is old, new, verify; the helper watches all three as one group.
-        List<EditText> passwordEdits = new ArrayList<>();
-        passwordEdits.add(oldPassword);
-        passwordEdits.add(newPassword);
-        passwordEdits.add(verifyPassword);
+        List<EditText> passwordEdits = new ArrayList<>(Arrays.asList(oldPassword, newPassword, verifyPassword));
 
-        // The callback passes isAll; true turns the confirm button on and checked, and false turns
-        // it off, so the button follows every edit rather than being set once.
+        // The callback passes isAll; the confirm button is turned on and checked when it is true
+        // and off when it is false, so the button follows every edit rather than being set once.
         new EditTextUtil(passwordEdits, new EditTextUtil.onEditTextAllChanged() {
             @Override
             public void editTextChanged(boolean isAll) {
-                if (isAll) {
-                    mBtConfirm.setEnabled(true);
-                    mBtConfirm.setChecked(true);
-                } else {
-                    mBtConfirm.setEnabled(false);
-                    mBtConfirm.setChecked(false);
-                }
+                setConfirmEnabled(isAll);
             }
         });
     }
@@ -119,22 +104,17 @@
 
         // Inputs are trimmed, so leading or trailing spaces neither count toward length nor break
         // the match between the two new passwords.
-        OldPwd = oldPassword.getText().toString().trim();
-        NewPwd = newPassword.getText().toString().trim();
-        String verifyPwd = verifyPassword.getText().toString().trim();
+        String oldPwd = trimmedText(oldPassword);
+        String newPwd = trimmedText(newPassword);
+        String verifyPwd = trimmedText(verifyPassword);
 
-        // Only the lower bound is checked: "abc12" (5 characters) stops here with a toast, while
-        // "abc123" passes on to the match check. The old password is not checked locally.
-        if (NewPwd.length() < 6) {
-            showToast("新密码必须为6-16位字符");
+        // The first failed check stops here with its toast. The old password is not checked
+        // locally.
+        String error = checkNewPwd(newPwd, verifyPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // Compares the trimmed strings exactly, so "abc123" and "ABC123" are treated as different.
-        if (!NewPwd.equals(verifyPwd)) {
-            showToast("两次填写的新密码不一致");
-            return;
-        }
-
 
         // Shown only after both local checks pass, so a validation failure never leaves a dialog
         // open.
@@ -142,7 +122,7 @@
 
         // The request runs on the schedulers App supplies, and the filter with isFunc1Success lets
         // through only results that predicate accepts, so onMyNext receives only those.
-        App.getInstance().getKuaiGeApi().modificationPassword(RequestParameter.modificationPassword(OldPwd, NewPwd))
+        App.getInstance().getKuaiGeApi().modificationPassword(RequestParameter.modificationPassword(oldPwd, newPwd))
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<BaseResutInfo>(this) {
@@ -170,4 +150,37 @@
                 });
 
     }
+
+    /**
+     * Turns the confirm button on and checked, or off and unchecked, in one step, so its checked
+     * state always mirrors whether it can be pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mBtConfirm.setEnabled(enabled);
+        mBtConfirm.setChecked(enabled);
+    }
+
+    /**
+     * Returns the text of the given input with leading and trailing spaces trimmed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed new password and its repeat, in order, and returns the message of the
+     * first check that fails, or null when both pass.
+     * Only the lower bound of the length is checked: "abc12" (5 characters) fails, while "abc123"
+     * passes on to the match check. The match is exact, so "abc123" and "ABC123" are treated as
+     * different.
+     */
+    private static String checkNewPwd(String newPwd, String verifyPwd) {
+        if (newPwd.length() < 6) {
+            return "新密码必须为6-16位字符";
+        }
+        if (!newPwd.equals(verifyPwd)) {
+            return "两次填写的新密码不一致";
+        }
+        return null;
+    }
 }
